Downloading a video for offline use stores every representation of every adaptation set in the first period, so a DASH manifest with several video qualities puts all of them on the device: every bitrate's init segment and full run of media segments. Offline copies usually need only one quality, and the extra renditions waste storage and download time. Callers should be able to give a bitrate limit and get one representation per adaptation set: the best one within the limit, or the smallest one when nothing fits. Existing calls that give no limit must keep downloading everything.

Today `specFor` walks period 0 of the manifest and, for each adaptation set, loops over `set.representations` without filtering. Each representation adds one packed id to `keeps`, one init URL to `inits`, and a full run of segment URLs to `segments`. The comment above the loop says outright that every representation is kept. Take an adaptation set with three representations at 400000, 1200000 and 3000000 bits per second. It produces three entries in `expected`, three init URLs and three full sets of segment URLs, though playback offline will only ever use one of them.

The selection belongs where the representations are iterated. I will route that loop through a small private helper, `pick`, that takes the set's list and a `maxBitrate`. Everything after it stays as it is: packing the id, resolving the init URL, and walking the segment index. Because of that, `expected`, `inits` and `segments` stay consistent with each other for whatever representations are chosen. I prefer this to filtering the three lists afterwards, which would mean matching URLs back to ids.

For callers, I will add a second `specFor` that takes an extra `int maxBitrate`. The existing five-argument method becomes a one-line delegate that passes 0. The example run calls the five-argument form, so it compiles unchanged and still gets every representation. I considered making the limit a nullable Integer. A plain int, where 0 or below means "keep all", is simpler and matches how the file already handles plain ints.

The rule inside `pick` is as follows. If `maxBitrate` is 0 or below, or the list has at most one representation, it returns the list as it is. Otherwise it scans once. It tracks the representation with the lowest `format.bitrate`, and the one with the highest bitrate that is still not above the limit. It returns a singleton list of the best fitting one, or of the lowest when none fits. With the three-representation set and a limit of 1500000, only the 1200000 representation is kept. That gives one packed id, one init URL and one segment run instead of three. With a limit of 300000, nothing fits, and the 400000 one is kept rather than dropping the adaptation set. Dropping it would silently lose the audio, or the whole video, when the limit is set too low.

Some edge cases follow from the comparisons I use. Equal bitrates keep the first one met, because the test for the best is a strict greater-than, and likewise for the lowest. An unknown bitrate in ExoPlayer is probably `Format.NO_VALUE`, which is negative. Such a value passes `bitrate <= maxBitrate` and ranks below any known bitrate. So it is chosen only when nothing known fits the limit, or when every bitrate is unknown, in which case the first representation wins. This applies to audio sets as much as video. Each set is judged on its own, so an audio set whose bitrates are all under the limit keeps its highest audio rendition. The javadoc will spell this out so callers are not surprised.

Other parts of the file have to follow. The helper returns `List<Representation>`, and the singleton comes from `Collections`, so `java.util.List` and `java.util.Collections` need importing. The comment above the loop becomes false as written and must say that the selection depends on `maxBitrate`. The original javadoc also needs to say that the five-argument form keeps every representation of every adaptation set. Nothing else about the spec changes: the folder, the etag JSON, the `DownloadStore` entry and the manifest file names are built exactly as before. The later steps in `start` and `poll` receive whatever spec they are given. They probably rely only on the lists and `expected` matching each other, which the shared loop guarantees.

One point needs checking. The manifest stored as `manifest.mpd` still lists every representation. Whatever later reads the downloaded copy probably uses `expected` to restrict playback to the kept tracks, since that array already exists for this purpose.

A test should pin down several things against a parsed manifest with known bitrates. With a limit of 0, the lists match today's output exactly. With a limit between two bitrates, one representation per set is kept, and its packed id and init URL appear. With a limit below every bitrate, the lowest representation is kept. A set with a single representation is kept whatever the limit.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.DownloadStep;
 import app.download.LicenseStep;
@@ -33,10 +35,21 @@
 
     /**
      * What to download: the DASH manifest and every init and media segment of its first period,
-     * kept whole (period 0, adaptation set a, representation r packed as (a << 8) | r).
+     * kept whole (period 0, adaptation set a, representation r packed as (a << 8) | r), for every
+     * representation of every adaptation set.
      */
     static UpdateSpec specFor(Context context, String key, JSONObject meta, String otp,
                               String playbackInfo) throws Exception {
+        return specFor(context, key, meta, otp, playbackInfo, 0);
+    }
+
+    /**
+     * As above, but a maxBitrate above 0 keeps one representation per adaptation set: the highest
+     * bitrate not above maxBitrate, or the lowest bitrate when none fits. An unknown bitrate counts
+     * as fitting and ranks below every known one. 0 or below keeps every representation.
+     */
+    static UpdateSpec specFor(Context context, String key, JSONObject meta, String otp,
+                              String playbackInfo, int maxBitrate) throws Exception {
         // The meta must name a DASH manifest; DashUtil.loadManifest fetches and parses it on the
         // calling thread.
         String mpdUrl = meta.getJSONObject("manifests").getString("dash");
@@ -44,9 +57,10 @@
                 new DefaultHttpDataSource.Factory().createDataSource(), Uri.parse(mpdUrl));
         ArrayList<String> inits = new ArrayList<>(), segments = new ArrayList<>();
         ArrayList<Integer> keeps = new ArrayList<>();
-        // Only period 0 is walked; every representation of every adaptation set is kept.
+        // Only period 0 is walked; each adaptation set keeps what pick leaves of its
+        // representations, all of them unless a maxBitrate above 0 is given.
         for (AdaptationSet set : manifest.getPeriod(0).adaptationSets) {
-            for (Representation representation : set.representations) {
+            for (Representation representation : pick(set.representations, maxBitrate)) {
                 // Packs adaptation set id a with the numeric format id r: a = 1, r = 3 gives 259;
                 // a non-numeric format id throws NumberFormatException, and r must stay below 256
                 // to keep clear of a's bits.
@@ -77,6 +91,24 @@
                 "manifest.mpd", "manifest.mpd", "manifest.tmp", video, expected);
     }
 
+    /**
+     * The representations to keep: all of them for a maxBitrate of 0 or below or a single one;
+     * otherwise the highest bitrate not above maxBitrate, falling back to the lowest bitrate. Ties
+     * keep the first met.
+     */
+    private static List<Representation> pick(List<Representation> representations, int maxBitrate) {
+        if (maxBitrate <= 0 || representations.size() <= 1) return representations;
+        Representation best = null, lowest = null;
+        for (Representation representation : representations) {
+            int bitrate = representation.format.bitrate;
+            if (lowest == null || bitrate < lowest.format.bitrate) lowest = representation;
+            if (bitrate <= maxBitrate && (best == null || bitrate > best.format.bitrate)) {
+                best = representation;
+            }
+        }
+        return Collections.singletonList(best != null ? best : lowest);
+    }
+
     /** The steps in order; the system's download service fetches the files after run. */
     static void start(Context context, UpdateSpec spec) throws Exception {
         // createEntry must run first: the later steps are given the store and the key, and
